Serializing a reload result always writes the amount property, even when the amount is 0.0, because it is a primitive double with no guard. Callers building compact payloads, or matching a peer that treats a missing amount as zero, want to be able to leave a zero amount out. The current output must remain the default so existing callers and stored data are unaffected.

In `write`, every reference field sits behind a guard comparing the item with the field. The amount sits behind no guard at all: `fieldWriter.writeName(out, 266)` and the adapter from `AdapterProvider.adapterFor(gson, double.class, src.amount)` run unconditionally. The comment above them says so: name and value are written on every call, 0.0 included. A JsonWriter's null handling cannot help either, because a double is never null. So no caller can drop a zero amount from the output, even where the receiving side treats a missing amount and a zero amount as the same thing.

I want this to be opt-in and decided when the adapter is built, not per call. `write` keeps the signature `TypeAdapter` imposes, so per-call options are not possible there. A boolean field next to `gson`, `indexReader` and `fieldWriter` matches how the adapter already holds its collaborators. The existing three-argument constructor is probably what the rest of the program calls, so it stays with the same signature and delegates to a new four-argument constructor passing `false`. Every current caller keeps getting exactly today's JSON. I am not changing the field numbers passed to `writeName`, the order of properties, or anything in `read`. The stored and wire format stays identical whenever the option is off.

The test is `src.amount != 0.0` under the flag. With a Java double, `-0.0 != 0.0` is false, so a negative zero is also omitted. That is acceptable, since on reading it comes back as whatever the new `ReloadResultItem` starts with, which is probably 0.0. `NaN != 0.0` is true, so a NaN amount is still passed to the double adapter exactly as today, including whatever that adapter does with non-finite values. The read side needs nothing new. When the amount property is missing, no case is reached for it, so `dest.amount` keeps its initial value. That initial value is probably 0.0 unless `ReloadResultItem` initialises the field otherwise, which still has to be checked before relying on the round trip.

Take an item with amount 0.0. Under the current lines, and under the new lines with the flag off, the object contains the amount property, named through `writeName(out, 266)`, with value 0.0. With the flag on, that name and value are absent, and the surrounding properties (created-at before, reload output after) are written as before. For an amount of 12.5 the output is identical in all three cases, because the condition passes and the same two calls run.

A test should write a zero-amount item through the three-argument constructor and confirm the amount property is present. It should then write the same item through the four-argument constructor with `true` and confirm the property is gone, while a non-zero amount is still written. Reading the omitted output back should give amount 0.0. I also need to update the comment above the amount write, because it currently claims the amount is written on every call. That stays true only while the option is off.

@@ -24,11 +24,19 @@
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldWriter fieldWriter;
+    // When set, an amount equal to zero is left out of the written object instead of being
+    // written as 0.0. Reading is unaffected: a missing amount keeps the item's initial value.
+    private boolean omitZeroAmount;
 
     public ReloadResultItemAdapter(final Gson gson, final FieldIndexReader indexReader, final FieldWriter fieldWriter) {
+        this(gson, indexReader, fieldWriter, false);
+    }
+
+    public ReloadResultItemAdapter(final Gson gson, final FieldIndexReader indexReader, final FieldWriter fieldWriter, final boolean omitZeroAmount) {
         this.gson = gson;
         this.indexReader = indexReader;
         this.fieldWriter = fieldWriter;
+        this.omitZeroAmount = omitZeroAmount;
     }
 
     @Override
@@ -86,10 +94,13 @@
                 fieldWriter.writeName(out, 430);
                 out.value(src.createdAt);
             }
-            // amount is a primitive double, so it has no guard, and its name and value are written
-            // on every call, 0.0 included.
-            fieldWriter.writeName(out, 266);
-            AdapterProvider.adapterFor(gson, double.class, src.amount).write(out, src.amount);
+            // amount is a primitive double, so it has no null guard. Its name and value are written
+            // on every call, 0.0 included, unless omitZeroAmount is set and the amount is zero
+            // (negative zero counts as zero; NaN does not).
+            if (!this.omitZeroAmount || src.amount != 0.0) {
+                fieldWriter.writeName(out, 266);
+                AdapterProvider.adapterFor(gson, double.class, src.amount).write(out, src.amount);
+            }
             if ((Object) src != src.reloadOutput) {
                 fieldWriter.writeName(out, 461);
                 AdapterProvider.adapterFor(gson, ReloadResultItem.ReloadOutput.class, src.reloadOutput).write(out, src.reloadOutput);
